The factory is installed as the default for every HTTPS connection in the process, yet it only handles the five overloads that take a destination. Asking it for an unconnected socket, which clients use when they create the socket first and connect it themselves (for instance to apply a connect timeout), still hits the inherited behaviour and fails instead of returning a socket. Every way of obtaining a socket from this factory should work and give a socket restricted to the same protocols and ciphers. The restriction should also be applied in one place, not repeated for each overload.

Today the class overrides five createSocket overloads: the layering one that wraps an existing Socket, and the four that take a host or address, a port and optionally a local endpoint. Each one asks context.getSocketFactory() for a socket, casts the result to SSLSocket, calls setEnabledProtocols(protocols) and setEnabledCipherSuites(ciphers), and returns it. The four statements are copied into all five bodies, with only the arguments of the delegated call differing.

The no-argument createSocket() is not overridden. SSLSocketFactory does not supply one, so the method falls through to the base SocketFactory version, which throws a SocketException saying unconnected sockets are not implemented. That is the gap. The constructor calls HttpsURLConnection.setDefaultSSLSocketFactory(this), so any HTTPS code in the process that takes the default factory and follows the create-then-connect pattern gets an exception instead of a socket. NetworkConnection also hands the factory to its own connections through setSSLSocketFactory, so the stack behind those connections decides which overload it calls, not this class.

The fix is plainly possible with what the class already holds. getProtocolList already calls context.getSocketFactory().createSocket() with no arguments to get an unconnected SSLSocket and read getSupportedProtocols from it. The context's own factory therefore supports unconnected sockets, and only this wrapper refuses them. A sixth override can delegate in the same way. Enabling protocols and cipher suites on an SSLSocket that is not yet connected is allowed: they take effect at the handshake, which happens after the caller connects and either starts it or does the first read or write.

I could write the sixth override by copying the four statements a sixth time. Doing that would make the problem this request points at worse, because the restriction would then sit in six places. Any later change to how a socket is configured would have to be made six times, and one missed copy would silently hand out a socket with the context factory's own defaults. So I move the cast and the two setter calls into a private helper that takes the freshly created Socket and returns it configured. Every overload, new and old, becomes a single return statement of the form configure(context.getSocketFactory().createSocket(...)).

I also consider wrapping the delegate factory once in a field instead of calling context.getSocketFactory() on every call. That would be a separate caching change with no bearing on the missing overload, and the constructor's careful ordering around that call suggests it is meant to stay as it is. I leave the delegation exactly as written and change only what happens to its result.

The helper keeps the plain cast to SSLSocket rather than an instanceof check that throws an IOException. The existing comment says the cast holds because the context's factory returns SSLSocket instances. Changing the failure from a ClassCastException to something else would change an exception type that no caller asked me to change. The comment explaining the cast moves into the helper, since that is now the only place the cast happens, and it still says the stored protocols and ciphers replace whatever the delegate enabled.

The file's header comment says all five createSocket overloads delegate to the context's factory and then apply the two stored arrays. After the change that statement is wrong on the count and on where the arrays are applied. I rewrite it to say that every overload, including the unconnected one, goes through one configuration step, and that an unconnected socket keeps the restriction when the caller connects it later. The rest of the header stays correct: the constructor still initialises the context, fills both arrays, and only then registers the instance, so a socket can never be configured with null arrays.

Here is an example. On a device whose SSLSocket reports TLSv1, TLSv1.1 and TLSv1.2 as supported, protocols is {"TLSv1", "TLSv1.1", "TLSv1.2"}, because getProtocolList keeps the wanted entries in order and drops TLSv1.3. ciphers is the context factory's default suite list, copied one to one. A caller that runs TrustMaster.getSocketFactory().createSocket() today gets a SocketException thrown, and nothing is created. With the new override it gets an unconnected SSLSocket whose getEnabledProtocols returns those three entries in that order and whose getEnabledCipherSuites returns the stored default list. The caller can then connect it to an InetSocketAddress with whatever timeout it chooses.

A second example covers the existing path. createSocket("example.org", 443) today returns an SSLSocket connected at the TCP level, with enabled protocols and ciphers set to the two arrays. Afterwards it returns the same kind of socket with the same two arrays applied, in the same order: protocols first, then ciphers. Only the location of that code changes. Results, exceptions and the order of the setter calls are identical for all five existing overloads.

One edge case I deliberately leave alone. getProtocolList can return an empty array when none of the wanted protocols match, and it returns {"TLSv1"} if querying fails. The helper applies whatever array is stored, exactly as the five bodies do now, so an empty protocols array behaves the same as before on every overload. It behaves the same on the new one too: the socket is handed out, and any failure shows up at the handshake rather than at creation. Changing that policy would be a different task.

Another edge case is the layering overload with autoClose. It still passes s, host, port and autoClose straight through to the delegate. Ownership of the underlying socket stays with the delegate's SSLSocket, and the helper does not close or otherwise touch the wrapped socket. The helper also does not catch anything, so an IOException from the delegate propagates exactly as it does now, before any setter runs.

getDefaultCipherSuites and getSupportedCipherSuites keep returning ciphers, and the singleton logic in getSocketFactory is not involved at all. NetworkConnection's call to setSSLSocketFactory(TrustMaster.getSocketFactory()) compiles unchanged and gets the same instance, which now also honours createSocket().

A test should obtain the factory and call createSocket() with no arguments. It should check that the result is an SSLSocket, that isConnected() is false, and that getEnabledProtocols and getEnabledCipherSuites equal the arrays the factory reports, with ciphers compared against getDefaultCipherSuites. A second test should create a socket through one of the address overloads, ideally against a local listener so nothing depends on the network, and check the same two arrays. That confirms the refactored overloads still apply the restriction. A third, if a local TLS server is available, should connect the unconnected socket itself and complete a handshake, to show the restriction set before connecting is the one used.

The change touches six places: the header comment, the first overload, where the new no-argument override goes in front of it, the three middle overloads, and the last overload, after which the private helper follows. No import is needed, because Socket, SSLSocket, IOException and NonNull are already imported.

@@ -3,9 +3,12 @@
  * every socket it creates to a fixed protocol set and cipher list. The first call to
  * getSocketFactory constructs the single instance. That constructor initialises the context with
  * default key and trust managers, computes the protocol and cipher arrays once, and installs the
- * instance as HttpsURLConnection's default factory. All five createSocket overloads delegate to
- * the context's own factory and then apply the two stored arrays, so both must be filled before
- * any socket is requested, which the constructor's order ensures.
+ * instance as HttpsURLConnection's default factory. Every createSocket overload, including the
+ * one that returns an unconnected socket, delegates to the context's own factory and passes the
+ * result through a single configuration step that applies the two stored arrays, so both must be
+ * filled before any socket is requested, which the constructor's order ensures. Because the
+ * configuration happens before the socket is returned, an unconnected socket that the caller
+ * connects later still handshakes with the restricted protocol and cipher sets.
  */
 package com.calvovo.common.net;
 
@@ -86,48 +89,64 @@
         return ciphers;
     }
 
+    /**
+     * Returns an unconnected socket that already has the stored protocols and ciphers enabled, for
+     * clients that create the socket first and connect it themselves, for example with a connect
+     * timeout. Without this override the inherited method refuses unconnected sockets and throws.
+     * The restriction takes effect at the handshake, after the caller has connected the socket.
+     */
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+    {
+        return configure(context.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies the stored protocols and ciphers to a socket obtained from the context's factory and
+     * returns that same socket. This is the only place the restriction is applied, so every
+     * createSocket overload hands out sockets configured the same way. It works on connected and
+     * unconnected sockets alike, because an SSLSocket only starts its handshake on the first read
+     * or write, or on an explicit startHandshake.
+     *
+     * @param socket a socket just produced by the context's own factory
+     * @return the same socket, with its enabled protocols and cipher suites replaced
+     */
+    @NonNull
+    private Socket configure(@NonNull Socket socket)
     {
         // The cast holds because the context's factory returns SSLSocket instances; the stored
         // protocols and ciphers then replace whatever that factory enabled.
-        SSLSocket r = (SSLSocket) context.getSocketFactory().createSocket(s, host, port, autoClose);
-        r.setEnabledProtocols(protocols);
-        r.setEnabledCipherSuites(ciphers);
-        return r;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException
-    {
-        SSLSocket r = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-        r.setEnabledProtocols(protocols);
-        r.setEnabledCipherSuites(ciphers);
-        return r;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
-    {
-        SSLSocket r = (SSLSocket) context.getSocketFactory().createSocket(host, port, localHost, localPort);
-        r.setEnabledProtocols(protocols);
-        r.setEnabledCipherSuites(ciphers);
-        return r;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException
-    {
-        SSLSocket r = (SSLSocket) context.getSocketFactory().createSocket(host, port);
-        r.setEnabledProtocols(protocols);
-        r.setEnabledCipherSuites(ciphers);
-        return r;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
-    {
-        SSLSocket r = (SSLSocket) context.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        SSLSocket r = (SSLSocket) socket;
         r.setEnabledProtocols(protocols);
         r.setEnabledCipherSuites(ciphers);
         return r;
